A strong forward fling near the end of the pager gets an approach distance that already covers the last page, so nothing is left for the snap and the pager can overshoot. The approach should stop one page short there too, and empty pagers must keep working.

In approachOffset, both expectedPage and target are limited to the range from 0 to pagerState.pageCount. Page indices start at 0, so pageCount is one past the last page. The offset is then the distance to target minus one pageSize, which is meant to leave the final page to the snap. When target is clamped to pageCount, that subtraction only removes the page that does not exist, and the approach covers the whole distance to the real last page.

Take five pages, currentPage 2, pageSize 300, a positive velocity and a decayOffset of 1200, with a SnapDistance that returns the suggested page. offsetPages is 4, so the sum is 6 and expectedPage becomes 5. The present offset is 900 - 300 = 600, which is two full pages and reaches page 4 by itself. If the pager is already partly scrolled past page 2, which is probably the usual state when a fling starts, 600 carries it beyond the last page. With the limit at index 4, the offset is 600 - 300 = 300, and the snap still has a page to settle on.

I want the same limit in both places. Correcting only expectedPage would still let a custom SnapDistance return a page past the end, while correcting only target would keep suggesting a nonexistent page to calculateTargetPage. Implementations therefore notice that the suggested page is now at most the last index. Subtracting an extra page from the offset near the end would be a special case that hides the wrong bound.

An empty pager needs care, because pageCount - 1 is -1 and coerceIn throws when its maximum is below its minimum, so the limit has to stay at 0 or above. A backward fling from the last page probably starts counting at pageCount. With a start of 5 and a decayOffset of -100, target moves from 5 to 4, but the offset is 0 either way because of coerceAtLeast. Tests should pin the 300 result, a SnapDistance that returns a page past the end, that short backward fling, and a pageCount of 0 returning 0.

@@ -135,10 +135,16 @@
             // gives 3 pages, and -950 gives -3.
             val offsetPages = (decayOffset / pageSize).toInt()
 
+            // Both the suggested and the chosen page are limited to the last valid index. An empty
+            // pager has no valid index, so 0 is used there to keep the range well formed. A
+            // backward fling from the last page counts from pageCount, so its suggested page is
+            // always at least one page behind, which still gives a travel of 0 for a short decay.
+            val lastPage = (pagerState.pageCount - 1).coerceAtLeast(0)
+
             val expectedPage =
                 (currentPage + offsetPages).coerceIn(
                     0,
-                    pagerState.pageCount
+                    lastPage
                 )
 
             val target = decaySpec.calculateTargetPage(
@@ -149,11 +155,13 @@
                 pagerState.pageSpacing
             ).coerceIn(
                 0,
-                pagerState.pageCount
+                lastPage
             )
             // The result is the distance to the target minus one page, floored at 0. For example,
             // a target of 5 from page 2 with a stride of 300 gives 900-300=600, and a target
-            // within one page gives 0.
+            // within one page gives 0. The target is never past the last page, so a forward
+            // approach towards the end also leaves one page for the snap. For example, with 5
+            // pages, a long fling from page 2 targets page 4 and gives 600-300=300.
             val offset = (abs((target - currentPage) * pageSize) - pageSize).coerceAtLeast(
                 0
             )
